A resource requirement can only tell outside code whether its parent type is zone or labor. Code in other packages that cares about any other parent type has only the raw type string, so it has to repeat the mapping and the handling of an unset type itself. Let any caller read the parent type of a requirement, and ask whether it is one of several parent types in a single call. An unset type should give no parent type and never match. The zone and labor answers must stay exactly as they are.

The requirement stores a raw type string, and the interesting questions are asked about its parent type. Today `isResourceType` does that work: it returns false when `_resourceType` is null, otherwise it passes the string to `ResourceDefinitionPacket.getResourceType` and compares the result with the target. The method is protected, and the public questions built on it are `isZoneRequirement` and `isLaborRequirement`. `getResourceType` is public, but it hands back the raw string, not the parent.

That leaves a gap for callers. `JobExtractionCoordinator`, which lives in another package, already branches on `isLaborRequirement` and also reads `getResourceType`. If such code wants to treat one more parent type specially, or treat two alike, it has to call the mapping itself and remember that the type may be null. The knowledge that a raw type must be mapped before it is compared then spreads out of the class, and a caller that forgets it compares the wrong strings.

The smallest useful answer is a public `getParentResourceType` beside the raw getter. It returns null when `_resourceType` is null, so the mapping is never asked about a missing type, and otherwise returns whatever `ResourceDefinitionPacket` gives. I don't know what the mapping returns for a type it does not recognise, and that still has to be checked, so the new method passes that result through unchanged and makes no promise about it. It reads the field directly, as `isResourceType` does now, so the zone and labor checks keep the same source.

The second part is a public `hasParentResourceType` that takes any number of parent types and returns true on the first match. Making `isResourceType` public looks tempting, but a subclass that overrides it as protected would stop compiling, and its name suggests the raw type to an outside reader. Adding one more `isSomethingRequirement` method per type is the other obvious route, but it needs a change here for every new question and still gives no way to ask about a group.

I want a single rule for matching, so `hasParentResourceType` loops over `isResourceType` instead of comparing strings itself. A subclass that changes `isResourceType` then changes the zone, labor and general answers together. The price is one mapping lookup per target tried. The lists I expect are short, so I prefer that to a second copy of the comparison. `isResourceType` in turn gets its parent through `getParentResourceType`, which leaves one place in this class that calls the mapping.

I keep the null guard at the top of `isResourceType`, although the new getter has its own. Without it, a null target on a requirement with no type would go from returning false to throwing, because `targetType.equals` would then be reached. It is an odd input, but the guard costs nothing and keeps the protected method's results as they are for every argument. `hasParentResourceType` inherits the same behaviour: a null target is harmless while the type is unset and throws once it is set and that target is reached. The comment therefore asks for non-null targets.

The strings "Zone" and "Labor" sit as literals inside the two public checks. Once callers can name parent types themselves, they would probably retype those words, and the comparison is case-sensitive, so "labor" would silently never match. I give both names public constants, `PARENT_TYPE_ZONE` and `PARENT_TYPE_LABOR`, and use them in the existing checks. I add none for other types, because I would be guessing at the names the mapping produces. The class declares its `serialVersionUID` explicitly and the constants are static, so serialized requirements are unaffected.

Take a requirement whose type is null. Now, `isZoneRequirement` and `isLaborRequirement` both return false at the guard, and they still do afterwards. `getParentResourceType` returns null for it, and `hasParentResourceType(PARENT_TYPE_ZONE, PARENT_TYPE_LABOR)` tries both targets and returns false. A call with no targets never enters the loop and also returns false, which is the sensible reading of "one of none".

Now take a requirement with type "Mechanic", and suppose the mapping gives "Labor" for it. At present `isLaborRequirement` returns true and `isZoneRequirement` returns false, while an outside caller reading `getResourceType` only sees "Mechanic". With the new methods those two answers are unchanged, `getParentResourceType` returns "Labor", and asking about zone and labor together misses on the first target and returns true on the second. Asking about "Mechanic" returns false, since the question concerns the parent and not the raw string.

A test should pin the null type first: a null parent, and false from all three public checks. It should then set a type the mapping is known to place under labor and check that the parent equals the labor constant, that the order of the targets makes no difference, and that a target in the wrong case does not match. An empty target list should return false. The header comment describes only the zone and labor checks, so I extend it to mention that callers can read and test the parent type as well.

@@ -1,7 +1,9 @@
 /*
  * A resource needed by a job: an ID, a type, a name, a description, a quantity and two flags. Zone
- * and labor checks go through the type's parent type, not through the raw type string. Subclasses
- * fix the type and can override whether the quantity is calculated dynamically.
+ * and labor checks go through the type's parent type, not through the raw type string. Callers can
+ * also read that parent type, or test it against several parent types at once, without dealing with
+ * the mapping themselves. Subclasses fix the type and can override whether the quantity is
+ * calculated dynamically.
  */
 package com.drarator.boeing.interfaces.cmad.jobimport;
 
@@ -9,6 +11,14 @@
 
 public class CmadJobResourceRequirement extends CmadJobTableObject {
 	static final long serialVersionUID = -627588138456081339L;
+
+	/**
+	 * Parent type names behind the zone and labor checks. They can also be passed to
+	 * hasParentResourceType, where the comparison is case-sensitive.
+	 */
+	public static final String PARENT_TYPE_ZONE = "Zone";
+	public static final String PARENT_TYPE_LABOR = "Labor";
+
 	protected Integer _jobResId;
 	protected String _resourceType;
 	protected String _resourceName;
@@ -32,6 +42,15 @@
 
 	public void setResourceType(String resourceType) { _resourceType = resourceType; }
 	public String getResourceType() { return _resourceType; }
+
+	/**
+	 * The parent type that ResourceDefinitionPacket gives for the raw type, or null if no type has
+	 * been set. Use getResourceType for the raw type itself.
+	 */
+	public String getParentResourceType() {
+		if (_resourceType == null) return null;
+		return ResourceDefinitionPacket.getResourceType(_resourceType);
+	}
 	
 	public void setResourceName(String resourceName) { _resourceName = resourceName; }
 	public String getResourceName() { return _resourceName; }
@@ -58,11 +77,11 @@
 	}
 	
 	public boolean isZoneRequirement() {
-		return isResourceType("Zone");
+		return isResourceType(PARENT_TYPE_ZONE);
 	}
 	
 	public boolean isLaborRequirement() {
-		return isResourceType("Labor");
+		return isResourceType(PARENT_TYPE_LABOR);
 	}
 	
 	/**
@@ -72,8 +91,21 @@
 	 */
 	protected boolean isResourceType(String targetType) {
 		if (_resourceType == null) return false;
-		String parentType = ResourceDefinitionPacket.getResourceType(_resourceType);
+		String parentType = getParentResourceType();
 		return targetType.equals(parentType);
+	}
+
+	/**
+	 * Returns true if the parent type of this requirement is one of the given parent types. Each
+	 * target is matched by the same rule as the zone and labor checks, so a requirement without a
+	 * type never matches. An empty list of targets never matches either. The targets must not be
+	 * null.
+	 */
+	public boolean hasParentResourceType(String... targetTypes) {
+		for (String targetType : targetTypes) {
+			if (isResourceType(targetType)) return true;
+		}
+		return false;
 	}
 	
 	public void setIsSetRequirement(boolean isSetRequirement) {
